Callers can only learn whether a skill passes the free-hand check, not how many hands the entity is short. Feedback such as "free one more hand" cannot be built without copying the rules. Expose the shortfall for starting a skill, computed by the same rules.

Right now the private `canUseSkill` does the whole job inline. It rejects a null entity and lets creative players through. It then looks up `requiredFreeHands` from `TechniqueSkillPolicyCatalog` and hands it to `hasRequiredFreeHands` along with the available count. The available count already accounts for the held-item config, the Higuruma domain exception and the twinned-body arm reservation. All of that collapses into one boolean. The known callers pick between `canContinueSkill` and `canUseSkill`, so a refusal carries no information about how far off the entity is.

I want one computation that produces the shortfall, with the boolean derived from it. A new private `resolveMissingFreeHands(entity, skillId, phase)` keeps the creative bypass, returning 0. It resolves the required count and the available count exactly as before and returns 0 when `hasRequiredFreeHands` passes. Otherwise it returns the difference. `canUseSkill` keeps its null check and becomes a comparison of that result with 0. I prefer this to a second method that recomputes the numbers beside the boolean path, because those two would drift the first time a hand rule changes. Because `hasRequiredFreeHands` is still called first, a catalog value outside 0 to 2 still throws rather than producing a nonsense count.

The public entry point covers only the START phase, which matches what `canUseSkill(entity, skillId)` and `canUseSelectedSkill` check. A continue-phase variant can come later if a caller needs one. The public method expects a non-null entity, since a shortfall for a missing entity has no sensible value, and its doc comment says so. The comment in the old body describing the 2-hand example still holds; it only needs to say the result is a shortfall of one.

For example, take a survival player with the held-item restriction on, using a skill that needs 2 hands while one hand holds an item. Today the check gives available 1 against required 2 and refuses. With the new code the shortfall is 2 − 1 = 1, so `canUseSkill` still returns false and the new method reports 1. A creative player gets 0 and true, as before. A test should pin down that the shortfall is 0 exactly when `canUseSkill` is true, that the twinned-body reservation raises the start shortfall, and that an out-of-range catalog value still throws.

@@ -39,21 +39,36 @@
       if (entity == null) {
          return false;
       }
+      return resolveMissingFreeHands(entity, skillId, phase) == 0;
+   }
 
+   private static int resolveMissingFreeHands(LivingEntity entity, int skillId, SkillUsePhase phase) {
       // Creative-mode players skip the hand check entirely.
       if (entity instanceof Player player && player.m_7500_()) {
-         return true;
+         return 0;
       }
 
       int requiredFreeHands = TechniqueSkillPolicyCatalog.resolve(skillId).requiredFreeHands();
       // For example, a skill that needs 2 hands, with one hand holding an item, gets a free-hand
-      // count of 1 and is refused.
-      return hasRequiredFreeHands(requiredFreeHands, resolveAvailableHandCount(entity, skillId, phase));
+      // count of 1 and is short by one hand.
+      int availableHands = resolveAvailableHandCount(entity, skillId, phase);
+      if (hasRequiredFreeHands(requiredFreeHands, availableHands)) {
+         return 0;
+      }
+      return requiredFreeHands - availableHands;
    }
 
    public static boolean canUseSelectedSkill(@Nullable Player player) {
       // A null player gets false; otherwise the player's selected skill is resolved and checked.
       return player != null && canUseSkill(player, TechniqueSkillResolver.resolveSelectedSkillId(player));
+   }
+
+   /**
+    * Number of additional free hands the entity needs before the skill can start; 0 means the
+    * skill passes the free-hand check. The entity must not be null.
+    */
+   public static int resolveMissingFreeHands(LivingEntity entity, int skillId) {
+      return resolveMissingFreeHands(entity, skillId, SkillUsePhase.START);
    }
 
    static int resolveAvailableHandCount(LivingEntity entity, int skillId) {
